The slider widgets can only be configured from layout XML. The thumb and background images, the number of steps and the fill color are read once at construction, and code has no supported way to change them later. Screens that need to switch a slider's look or range at runtime, such as a different thumb for another mode or a volume bar with more steps, cannot do so without rebuilding the view. Code should be able to replace the thumb and background images, the step count and the fill color after construction. New images must end up scaled to the view just like the XML ones.

The base class does all of its configuration in the private init method. It reads the SlideViewSeekBar attributes, decodes the thumb and background drawables into the protected fields slider and background, stores maxProgress and progressColor, and sets init to true. The header comment says that subclasses clear that flag on their first draw, once the view has a real size. The subclasses then replace the raw bitmaps with scaled copies. One subclass uses scaleBMPHeight for the thumb and scaleBMP for the background, and the other uses scaleBMPWidth for the thumb. Nothing in the class ever writes to these fields after construction, so whatever the layout said is final.

That is the gap. The listener interface shows these sliders are driven from code: a desktop view registers an OnProgressChangeListener on a volume bar. The same code cannot swap the thumb, change the step count or recolor the fill. The fields are protected, so only subclasses and classes in the same package can reach them. Touching them from a subclass without understanding the init handshake would leave an unscaled bitmap drawn at its raw size.

The init flag is what makes a runtime change workable. The subclasses already treat init == true as meaning "the bitmaps are raw, scale them to the current size before drawing". So if a setter stores a new raw bitmap, sets init back to true and calls invalidate(), the next onDraw will probably take the same path as the first draw. It would read the view size and run the scale helpers on the new bitmap. I do not have to duplicate any of the scaling here, or know which axis a given subclass scales by. The base class stays unaware of orientation, as it is today.

I considered scaling the bitmap right away inside the setter. That needs the view size, and selfWidth and selfHeight are only 0 in the base class until a subclass fills them in. It also needs to know whether to call scaleBMPWidth or scaleBMPHeight, which is a subclass decision. Reusing the existing flag avoids both problems. I put the two steps, setting the flag and invalidating, into one private helper. Both image setters then go through the same route.

One side effect needs thought. When only the thumb changes, the subclass will most likely rescale the background too, because its first-draw branch scales both bitmaps. The background is by then an already-scaled copy whose size equals the view. Take a view of 200 by 120 with a background scaled to 200 by 120. scaleBMP computes factors of 200/200 and 120/120, which are both 1. The same holds for a thumb already fitted by scaleBMPHeight: its height already equals selfHeight, so its factor is 1 and its size does not change. Rescaling an already fitted bitmap keeps its size. The only cost is one extra createBitmap per change, which is fine for something done on a mode switch rather than per frame.

A worked example: a 40 by 60 thumb resource in a horizontal slider of height 120. Today it becomes 80 by 120 on the first draw and stays that way for the life of the view. With the new setters, passing a 30 by 30 bitmap stores it raw and sets init. On the next draw the height factor is 120/30 = 4, so the thumb is drawn at 120 by 120, exactly as if that bitmap had come from XML.

I offer both a resource id variant and a Bitmap variant for each image. XML users think in drawable ids, while code that builds or reuses bitmaps should not have to round-trip through resources. The id variant decodes through a small private helper that calls BitmapFactory.decodeResource exactly as init does. I switch init's two decode calls over to that helper too, so construction and runtime changes decode the same way. Those calls keep the same arguments, so construction behaves exactly as before.

The names need care. View already has setBackgroundResource and related methods with a different meaning, so I use setBgResource and setBgBitmap, which match the bgDrawable attribute. The thumb setters follow the thumbDrawable attribute name. The subclasses probably do not define public methods with these names, but that still has to be checked before merging. Their private init helper does not clash with anything new, because private methods are not inherited.

Null handling matters here, because the scale helpers call getWidth and getHeight on the bitmap. A null would only fail later inside onDraw, far from the mistake. decodeResource returns null when a resource cannot be decoded, so a bad id given to the resource setter ends up in the bitmap setter, and the bitmap setter throws IllegalArgumentException immediately. I leave the construction path as it is. A bad XML resource still decodes to null there, because adding a throw in the constructor would change existing behaviour that the task does not ask about.

For the step count, setMaxProgress rejects values below 1 with IllegalArgumentException. A slider with zero or negative steps has no meaning, and the subclasses probably divide the track by the step count when placing the thumb. The XML path keeps reading whatever the attribute gives, with its default of 2. A new step count does not need rescaling, only a redraw, so that setter just calls invalidate(). The current progress held by a subclass is not clamped here. The base class does not own it, and a subclass that cares can adjust it on its next draw or touch. setProgressColor likewise only stores the color and invalidates, since the paint color is presumably applied when drawing. I add getters for the step count and the color so callers can read back what is set.

I do not recycle the replaced bitmaps. A caller may hand the same Bitmap to two sliders or keep using it elsewhere, and recycling something we did not create would break them. The garbage collector can reclaim the old copies.

All of these setters touch view state and call invalidate(), so they belong on the UI thread, as with any other View setter. I note that in the doc comments instead of adding postInvalidate variants.

The header comment and the comment on the init field both need updating. The header currently says the flag is cleared on the first draw. That stays true, but the flag can now be set again, and a reader of a subclass needs to know that its first-draw branch may run more than once. I say so in both places.

A test should pin down the following. After setThumbBitmap on a laid-out view, the next draw leaves slider sized by the subclass's own rule, for example 120 by 120 for the 30 by 30 case above. Passing null, or an id that decodes to null, throws IllegalArgumentException and leaves the previous thumb in place. setMaxProgress(0) throws and leaves maxProgress unchanged, while setMaxProgress(5) makes getMaxProgress return 5. A view inflated with no attributes still starts with two steps and a transparent fill.

@@ -2,7 +2,9 @@
  * Base view for the slider widgets: it loads the thumb and background bitmaps, the step count and
  * the fill color from the SlideViewSeekBar layout attributes, and offers bitmap scaling helpers.
  * Subclasses share its protected fields and clear the init flag on their first draw, when the view
- * has a real size to scale to.
+ * has a real size to scale to. The thumb, background, step count and fill color can also be changed
+ * at runtime; a new thumb or background bitmap sets the init flag again so the subclass scales it on
+ * its next draw.
  */
 package com.gardafen.view.slideView;
 
@@ -34,6 +36,8 @@
 	protected Paint paint;
 	
 	
+	// True until a subclass has scaled the bitmaps to the view size; set again whenever a new thumb
+	// or background bitmap is supplied, so that bitmap is scaled on the next draw.
 	protected boolean init;
 	
 	protected OnProgressChangeListener proUpdateListener;
@@ -73,12 +77,12 @@
 		int sliderID = typeArray.getResourceId(R.styleable.SlideViewSeekBar_thumbDrawable,
 				R.drawable.pre_mainslidblock);
 		
-		slider = BitmapFactory.decodeResource(getResources(), sliderID);
+		slider = decodeBitmap(sliderID);
 		
 		int bgID = typeArray.getResourceId(R.styleable.SlideViewSeekBar_bgDrawable,
 				R.drawable.main_pre_bg);
 		
-		background = BitmapFactory.decodeResource(getResources(), bgID);
+		background = decodeBitmap(bgID);
 		
 		maxProgress = typeArray.getInt(R.styleable.SlideViewSeekBar_maxProgress, 2);
 		
@@ -86,6 +90,80 @@
 		// The TypedArray is recycled once all attributes are read, as the framework requires.
 		typeArray.recycle();
 
+	}
+
+	/**Replaces the thumb with a drawable resource; it is scaled to the view on the next draw.
+	 * Must be called on the UI thread.
+	 * @param resId drawable resource id of the thumb*/
+	public void setThumbResource(int resId)
+	{
+		setThumbBitmap(decodeBitmap(resId));
+	}
+
+	/**Replaces the thumb bitmap; it is scaled to the view on the next draw.
+	 * Must be called on the UI thread.
+	 * @param bmp unscaled thumb bitmap, not null*/
+	public void setThumbBitmap(Bitmap bmp)
+	{
+		if (bmp == null)
+		{
+			throw new IllegalArgumentException("thumb bitmap must not be null");
+		}
+		slider = bmp;
+		requestRescale();
+	}
+
+	/**Replaces the background with a drawable resource; it is scaled to the view on the next draw.
+	 * Must be called on the UI thread.
+	 * @param resId drawable resource id of the background*/
+	public void setBgResource(int resId)
+	{
+		setBgBitmap(decodeBitmap(resId));
+	}
+
+	/**Replaces the background bitmap; it is scaled to the view on the next draw.
+	 * Must be called on the UI thread.
+	 * @param bmp unscaled background bitmap, not null*/
+	public void setBgBitmap(Bitmap bmp)
+	{
+		if (bmp == null)
+		{
+			throw new IllegalArgumentException("background bitmap must not be null");
+		}
+		background = bmp;
+		requestRescale();
+	}
+
+	/**Changes the number of steps of the slider and redraws it.
+	 * @param max new step count, at least 1*/
+	public void setMaxProgress(int max)
+	{
+		if (max < 1)
+		{
+			throw new IllegalArgumentException("maxProgress must be at least 1");
+		}
+		maxProgress = max;
+		invalidate();
+	}
+
+	/**@return int the current step count*/
+	public int getMaxProgress()
+	{
+		return maxProgress;
+	}
+
+	/**Changes the fill color of the progress and redraws the slider.
+	 * @param color new fill color*/
+	public void setProgressColor(int color)
+	{
+		progressColor = color;
+		invalidate();
+	}
+
+	/**@return int the current fill color*/
+	public int getProgressColor()
+	{
+		return progressColor;
 	}
 
 	/**按照 宽度缩放位图
@@ -145,6 +223,19 @@
 	}
 
 
+	/**Decodes a drawable resource into a bitmap; returns null if it cannot be decoded.*/
+	private Bitmap decodeBitmap(int resId)
+	{
+		return BitmapFactory.decodeResource(getResources(), resId);
+	}
+
+	/**Marks the bitmaps for scaling on the next draw and requests that draw.*/
+	private void requestRescale()
+	{
+		init = true;
+		invalidate();
+	}
+
 	/**进度更新接口**/
 	public interface OnProgressChangeListener
 	{
